The main menu's three buttons are laid out twice in Info: once as hard-coded rectangles in paint and again in mouseMoved. Moving or resizing a button means changing both places, and if they drift apart the highlighted button no longer matches the one under the pointer. The red highlight also depends on a loop that repaints the same rectangle several times. The tagline choice is a seven-branch if chain tied to a literal 7. I want the menu layout and the tagline list each defined once, with what the menu shows and how it behaves left exactly as it is.

The menu buttons exist in two places. In paint they are three fillRect calls at (150, 75), (150, 150) and (150, 225), each 300 by 50. In mouseMoved the same numbers come back as Rectangle b1, b2 and b3. Hit-testing and drawing agree only because the same literals were typed twice. If one button is moved in paint, the hover logic still lights the old area, and mouseReleased acts on type. The result would be a menu that highlights and triggers a button the pointer is not on.

The highlight in paint is awkward too. It runs a loop from ss = 1 to type, and every pass paints the same rectangle at 75*type. At type 3 that rectangle is painted three times. The loop only works because button n happens to start at y = 75*n, which is a second copy of the layout hidden in arithmetic.

mouseMoved has its own quirk. There are three separate ifs, and the last one is chained to an else-if that re-tests all three rectangles to decide on 0. It is correct only because the buttons do not overlap, and it is hard to read.

I plan one private static table of the three Rectangles, in top-to-bottom order, so that button n is entry n - 1. paint fills each entry in blue. It then paints the entry for type in red once, guarded by type > 0 and type <= the table length. mouseMoved sets type to 0 and walks the table, setting type to i + 1 for the entry the 1×1 mouse rectangle intersects. I keep intersects rather than switching to contains, so the hit test stays the same. The table is private because Rectangle is mutable and nothing outside the class needs it. The public fields type, msx and msy and all the methods keep their names.

The taglines have the same problem on a smaller scale. slashgen draws sr.nextInt(7) and maps each value to a string through seven if branches, and the 7 must be kept in step with the branch count by hand. I will put the strings in a private array in the current order and use slt = sr.nextInt(SLASHES.length), then slash = SLASHES[slt]. The length is still 7, so the same seeded Random gives the same slt and the same string as today, and slt still holds the index.

Two examples. A hover at (200, 160): today b1 misses, b2 hits and sets type to 2, and b3 misses. Its else-if then fails because b2 intersects, so type stays 2. With the loop, type starts at 0, only entry 1 matches, and type becomes 2. A hover at (100, 100) gives 0 both ways. For paint at type 3, today the red rectangle at y 225 is filled three times. Afterwards it is filled once from the third entry, at 150, 225, 300, 50. At type 0 nothing is painted in red, as now.

There is one edge. type is public, so outside code could set it to 4. Today that paints a stray red bar at y 300. With the bounds guard it paints nothing, where an unguarded index would throw. Within this class type is only ever set to 0 through 3 by mouseMoved. The caller in the game panel probably only reads menupause and never touches type, so this changes nothing in practice.

Two comments become false and need fixing: the one in paint that explains the 75*n loop, and the one in slashgen about seven branches. Both will describe the table instead. The button text positions in drawString stay literal. They are centred by eye, not derived from the rectangles, and folding them in would be a separate change. A test should confirm that a pointer inside each button gives type 1, 2 and 3, and that points just outside, such as x = 450 or y = 125, give 0. It should also check that every value slashgen can produce is one of the seven existing strings.

@@ -42,6 +42,25 @@
     public String slash = "";
     public final static String version = "BETA-TEST 0.8";
 
+	/**
+	 * Menu buttons from top to bottom; button n (type n) is MENU_BUTTONS[n - 1]. paint and
+	 * mouseMoved both take their bounds from here.
+	 */
+	private final static Rectangle[] MENU_BUTTONS = {
+		new Rectangle(150, 75, 300, 50),
+		new Rectangle(150, 150, 300, 50),
+		new Rectangle(150, 225, 300, 50)
+	};
+	private final static String[] SLASHES = {
+		"THANK YOU !!",
+		"THIS IS THE ORANGE",
+		"PLEASE WELCOME",
+		"!) WOOOO YOU ARE PLAYING",
+		"THIS IS SLASH OR SPLASH ?",
+		"ICESHIP.EXAMPLE",
+		"ICE SHIP !"
+	};
+
     public Player p = new Player();
 	public Info() {
 		slashgen();
@@ -54,15 +73,14 @@
 	    		g.drawImage(bi.menu, 0, 0, null);
 
 	    		g.setColor(Color.BLUE);
-	    		g.fillRect(150, 75, 300, 50);
-	    		g.fillRect(150, 150, 300, 50);
-	    		g.fillRect(150, 225, 300, 50);
-
-	    		for(int ss = 1; ss <= type; ss++){
+	    		for (Rectangle b : MENU_BUTTONS)
+	    			g.fillRect(b.x, b.y, b.width, b.height);
+
+	    		if (type > 0 && type <= MENU_BUTTONS.length){
 	    			g.setColor(Color.RED);
-	    			// Button n's top edge is 75*n, so type 1, 2 and 3 repaint the rectangles at y
-	    			// 75, 150 and 225 in red; at type 0 the loop body never runs.
-	    			g.fillRect(150, 75*type, 300, 50);
+	    			// type n repaints button n in red once; at type 0 nothing is highlighted.
+	    			Rectangle hb = MENU_BUTTONS[type - 1];
+	    			g.fillRect(hb.x, hb.y, hb.width, hb.height);
 	    		}
 
 	    		g.setColor(Color.WHITE);
@@ -142,23 +160,9 @@
     }
 
 	public void slashgen(){
-        // nextInt(7) yields 0 to 6, so one of the seven branches always assigns a tagline.
-        slt = sr.nextInt(7);
-        if (slt == 0){
-            slash = "THANK YOU !!";
-        } else if (slt == 1){
-            slash = "THIS IS THE ORANGE";
-        } else if (slt == 2){
-            slash = "PLEASE WELCOME";
-        } else if (slt == 3){
-            slash = "!) WOOOO YOU ARE PLAYING";
-        } else if (slt == 4){
-            slash = "THIS IS SLASH OR SPLASH ?";
-        } else if (slt == 5){
-            slash = "ICESHIP.EXAMPLE";
-        } else if (slt == 6){
-            slash = "ICE SHIP !";
-        }
+        // nextInt(SLASHES.length) always yields a valid index, so a tagline is always assigned.
+        slt = sr.nextInt(SLASHES.length);
+        slash = SLASHES[slt];
     }
 
 	public void keyPressed(KeyEvent e) {
@@ -183,18 +187,13 @@
 			msy = e.getY();
 
 			Rectangle mouse = new Rectangle(msx, msy, 1, 1);
-			Rectangle b1 = new Rectangle(150, 75, 300, 50);
-			Rectangle b2 = new Rectangle(150, 150, 300, 50);
-			Rectangle b3 = new Rectangle(150, 225, 300, 50);
-
-			if(mouse.intersects(b1)){
-				type = 1;
-			}if(mouse.intersects(b2)){
-				type = 2;
-			}if(mouse.intersects(b3)){
-				type = 3;
-			}else if(!mouse.intersects(b1) && !mouse.intersects(b2)	&& !mouse.intersects(b3))
-				type = 0;
+
+			// The buttons do not overlap, so at most one matches; no match leaves type at 0.
+			type = 0;
+			for (int i = 0; i < MENU_BUTTONS.length; i++){
+				if(mouse.intersects(MENU_BUTTONS[i]))
+					type = i + 1;
+			}
 		}e.consume();
 	}
 
